The asset spinner adapter gives callers no way to find where a known asset sits in the shown list, and item ids cannot help because they are all 0. Callers should be able to look up a shown asset's position by name, so a screen can preselect it.

A spinner selects by position, but a screen that wants to restore a choice usually knows only the asset's name. Today the adapter offers nothing to get from one to the other. getItemId returns 0 whatever index it receives, so with "Pump" and "Valve" shown, both rows report id 0 and an id search cannot separate them. A caller has to walk the adapter through the general Adapter methods and cast each item itself.

I put the lookup next to updateAssets because the answer has to refer to filteredAssets, the list that method replaces. A position in the full list would be wrong as soon as the shown list is a subset of it. Giving items real ids is the other obvious route, but that changes what getItemId reports to existing callers, and I see no numeric key here to build one from. So getItemId keeps returning 0, and only its comment gains a pointer to the lookup.

With "Pump" and "Valve" shown, getPositionByName("Valve") gives 1 and "Compressor" gives -1. The comparison is exact, so "valve" also gives -1; the name probably comes from the same data, and loose matching could pick the wrong row. If two shown assets share a name, the first wins. A null name gives -1, since there is nothing to look for, and so does an empty list. Callers should check for -1 before selecting.

Timing is the trap. CreateNewServiceTicketActivity fills the spinner through getFilter().filter(...), and Android's Filter does its work asynchronously, so a lookup straight after that call would probably search the previous list. The platform's filter listener runs after the results are published, so the method comment sends callers there. A test should pin a hit past index 0, a miss, a case mismatch, a duplicate name, and that the answer follows the list after updateAssets swaps it.

@@ -44,6 +44,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in the shown list of the first asset with exactly this name, or -1 if
+     * no such asset is shown. Filtering is asynchronous, so after starting a filter call this from
+     * the listener's onFilterComplete, not right after filter returns.
+     */
+    public int getPositionByName(String assetName) {
+        if (assetName != null) {
+            for (int i = 0; i < filteredAssets.size(); i++) {
+                if (assetName.equals(filteredAssets.get(i).getAssetName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
@@ -63,7 +79,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Every item reports id 0, so ids cannot tell items apart.
+        // Every item reports id 0, so ids cannot tell items apart. Use getPositionByName to find
+        // a shown asset.
         return 0;
     }
 
